A task's MethodParametersId, Caption, Description and ElementName can only be given through the four-argument constructor. Every task built with the no-argument constructor and filled in through setters, which is how the task entity subclass builds its tasks, has these four values stuck at null for its whole life. Nothing can supply them later. They should be settable after construction like every other property of the bean. Passing null should clear a value. Existing constructors, getters and defaults should behave exactly as they do today.

The bean holds about twenty properties. Almost all of them follow the same pattern: a private field with a default, a getter, and a setter that assigns the parameter straight to the field. Four fields break the pattern. MethodParametersId, Caption, Description and ElementName have getters only. The class comment says so openly: only the four-argument constructor sets them, and the no-argument constructor leaves them null for the object's lifetime. So the asymmetry is known and written down, not an accident hidden in the code.

This matters because of how the program builds tasks. The task entity subclass extends this class and fills it in with super.setTaskID, super.setTaskName, super.setTaskHeader and super.setTaskFooter. It probably relies on the no-argument constructor, since it sets those basic fields afterwards rather than passing them up. Anything built that way can never carry a caption, description, element name or method parameters id. A caller who learns a caption only after the task exists has no way to record it. The only workaround is to construct a second object with the four-argument constructor and copy every other property across by hand.

What I want is the missing half of the bean contract: a setter for each of the four fields, in the same shape as the others. That means a void method named set plus the field name, taking a parameter spelled exactly like the field, and assigning it with this.Field = Field. It is the same form the file already uses for TaskName, HelpURL and the rest. The one oddity is setProcessType, which uses a lower-case parameter and an unqualified assignment. I won't copy that; the this-qualified form is the common style here and cannot be misread.

I did consider one combined method that takes all four values, mirroring the four-argument constructor. It would suit a caller who has all four at once. But it would be the only multi-property setter in the class, and it forces callers to pass values they do not want to change. Individual setters fit the bean conventions that the JMX layer and any introspection are likely built on. They also let the subclass fill in just the values it actually knows. A combined method can still be added later on top of them if a caller wants one.

The fields stay private and keep their null defaults. Both constructors keep their signatures and behaviour. Every getter keeps returning the field as it stands. A task built today and never passed to a new setter behaves exactly as before, so the calls the service implementation makes still work unchanged: getUIType, setShowSave, setShowModify, setTaskID and getUIParams.

The class comment now becomes false and has to be rewritten. It should still say that the no-argument constructor leaves these four values null. But it should now add "until a setter is called" instead of "for the object's lifetime", and it should mention the four-argument constructor as one of two ways to supply them. I will also put short doc comments on the two constructors, because the distinction between them now lies in the initial state and no longer in what can ever be set. The no-argument constructor leaves everything at its default. The four-argument one fills the descriptive fields and leaves the rest at their defaults: zero for TaskID, UIType and ProcessType, false for the Show flags, null for the strings and the UIParams array.

Each setter gets a small doc comment stating what it replaces and that null is allowed. Passing null simply clears the value back to what the no-argument constructor gives. I will not add a null guard. No other setter in the class rejects null, and a guard would make these four the odd ones out. It would also break a caller that deliberately resets a field.

Take an example under the present code. new SAP_ITSAM_IDM_Task() followed by getCaption() returns null, and there is no call that changes that. After the change, the same object followed by setCaption("Approve request") makes getCaption() return "Approve request". Then setCaption(null) makes it return null again. Another example: new SAP_ITSAM_IDM_Task("mp1", "c", "d", "e") followed by setElementName("e2") makes getElementName() return "e2". getMethodParametersId() still returns "mp1", getCaption() still returns "c" and getDescription() still returns "d"; each setter touches only its own field.

One compatibility point needs checking before this lands. If the task entity subclass already declares a method named setCaption, setDescription, setElementName or setMethodParametersId with a different return type, it would now clash with the new methods. A matching void signature would simply become an override, which is harmless. From what I know of the subclass, it overrides getUIParams and defines its own task-related accessors. I do not expect a clash, but it is worth compiling the subclass to be sure. No method is renamed and no existing signature changes, so other callers are unaffected.

The remaining fields are not touched. UIParams stays stored and returned by reference, as its comment says. The boolean and integer defaults keep their comments word for word. The change is confined to the four descriptive properties, the class comment and the constructor comments. The constructor comments are needed only because the lifetime statement moves from "forever" to "until set".

A test should pin down five things. First, a task from the no-argument constructor reports null for all four values before any setter is called. Second, each setter changes exactly its own getter's result and no other. Third, null is accepted and restores the default. Fourth, values given to the four-argument constructor can be overwritten one at a time. Fifth, a task built through the subclass's constructor path can now carry a caption, while its TaskID, TaskName, header and footer keep the values that subclass assigned.

@@ -1,9 +1,10 @@
 package com.sap.idm.jmx;
 
 /**
- * Mutable bean describing one task. MethodParametersId, Caption, Description and ElementName have
- * getters but no setters. Only the four-argument constructor sets them; the no-argument one leaves
- * them null for the object's lifetime.
+ * Mutable bean describing one task. MethodParametersId, Caption, Description and ElementName can be
+ * given to the four-argument constructor or set later through their own setters. The no-argument
+ * constructor leaves them null until a setter is called. Like every other setter in this class,
+ * their setters accept null, which clears the value again.
  */
 public class SAP_ITSAM_IDM_Task {
 	private int TaskID = 0;
@@ -38,10 +39,18 @@
 	private String Description = null;
 	private String ElementName = null;
 
+	/**
+	 * Creates a task with every field at its default. MethodParametersId, Caption, Description and
+	 * ElementName stay null until their setters are called.
+	 */
 	public SAP_ITSAM_IDM_Task() {
 		super();
 	}
 
+	/**
+	 * Creates a task with the four descriptive fields filled in. All other fields keep their
+	 * defaults, and the descriptive fields can still be replaced later through their setters.
+	 */
 	public SAP_ITSAM_IDM_Task(String MethodParametersId,  String Caption,  String Description,  String ElementName) {
 		super();
 		this.MethodParametersId = MethodParametersId;
@@ -184,15 +193,47 @@
 		return MethodParametersId;
 	}
 
+	/**
+	 * Replaces the value returned by getMethodParametersId. Passing null clears it, which is the
+	 * state the no-argument constructor leaves.
+	 */
+	public void setMethodParametersId(String MethodParametersId) {
+		this.MethodParametersId = MethodParametersId;
+	}
+
 	public String getCaption() {
 		return Caption;
 	}
 
+	/**
+	 * Replaces the value returned by getCaption. Passing null clears it, which is the state the
+	 * no-argument constructor leaves.
+	 */
+	public void setCaption(String Caption) {
+		this.Caption = Caption;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
 
+	/**
+	 * Replaces the value returned by getDescription. Passing null clears it, which is the state the
+	 * no-argument constructor leaves.
+	 */
+	public void setDescription(String Description) {
+		this.Description = Description;
+	}
+
 	public String getElementName() {
 		return ElementName;
 	}
+
+	/**
+	 * Replaces the value returned by getElementName. Passing null clears it, which is the state the
+	 * no-argument constructor leaves.
+	 */
+	public void setElementName(String ElementName) {
+		this.ElementName = ElementName;
+	}
 }
